Every query method in the data-right factor DAO repeats the same hand-copied failure block: it logs with or without the thread tag, then wraps the exception in a DAOException. One copy has already drifted. When countRightFacotrCode fails, its exception message names OperateGroupDaoImpl.countGroupCode, which sends anyone reading the logs to the wrong DAO. The count query also breaks outright when its mapping yields a number instead of a String. Failure reporting should be uniform across the class, and each message should name the real method. A numeric count result should simply be returned.

The class is a thin iBatis DAO. Each public query method except isValidateField runs one named statement through getSqlMapClientTemplate and returns what comes back. Six of the seven query methods end in an identical catch block. If strCurrentThread is set, the block calls logger.logError(e, strCurrentThread), otherwise it calls logger.logError(e). Then it throws a new DAOException whose message follows a fixed pattern: the class name, the method name with parentheses, " : Exception : fail to execute ", and the method name again. isValidateField is the deliberate exception. It swallows failures and returns false.

The repetition is more than cosmetic. It has already produced a real defect. In countRightFacotrCode the thrown message reads "OperateGroupDaoImpl.countGroupCode() : Exception : fail to execute countGroupCode". The block was clearly carried over from another DAO and never adapted. Anyone who meets that message in a log, or in the DAOException a service layer reports, goes looking in a class that has nothing to do with data-right factors. Each future method added to this DAO invites the same mistake, because the natural way to write one is to copy a neighbour's ten-line catch.

The second weakness sits in the same method. The count statement's result is cast straight to String and then handed to Integer.parseInt. This works only if the sqlmap declares a String result class. Count statements are far more often mapped to an integer type, and then the cast throws ClassCastException. The catch turns that into a DAOException. The method then fails on every call instead of returning a perfectly good number. The existing comment admits the constraint ("must map to a String") rather than handling it.

I want to restructure the failure path so there is exactly one place that logs and builds the exception. I will add a private method, failure, that takes the public method's name and the caught exception. It performs the same tagged-or-untagged logging and returns the DAOException. Its message is built from the name using the same pattern the catch blocks spell out by hand today. Each catch then shrinks to a single statement, throw failure("methodName", e).

Returning the exception instead of throwing it inside the helper is deliberate. With "throw failure(...)" at the call site, the compiler still sees that the catch block never completes normally. Every method keeps its straightforward shape of initialise, try, return. If the helper threw, javac would not know the catch ends, though here that would cost nothing, because each variable is already initialised to null or 0 before the try. Still, writing throw at the call site makes it plain to a reader that the method leaves there.

I also considered a template method or callback interface that wraps the whole getSqlMapClientTemplate call, so each method would pass the statement id and parameter to a generic runner. That would remove even more lines. But the methods differ in how they call the template (queryForList with and without a parameter, queryForObject with a cast), and the count method post-processes the result. A callback per method would add anonymous classes in a file written in plain pre-lambda style. Centralising only the failure handling gets rid of the drift-prone part without bending the file's idiom.

For the messages, the five correct methods must keep exactly the text they produce today, since something downstream may match on it. The pattern "DataRightFactorDaoImpl." + name + "() : Exception : fail to execute " + name reproduces, for example, "DataRightFactorDaoImpl.getAllDataRightFactor() : Exception : fail to execute getAllDataRightFactor" character for character. The same holds for getDataRightFactorById, getRightFactorByTypeId, getDataRightFactorByCode and getDataBySql. Only countRightFacotrCode changes, on purpose. Its message becomes "DataRightFactorDaoImpl.countRightFacotrCode() : Exception : fail to execute countRightFacotrCode". I keep the misspelled method name as it stands, because it is the public interface name, and the message should match what a reader finds in the code.

For the count, I will read the raw result as Object and pass it to a small private toCount. If the value is a Number, toCount returns intValue(). Otherwise it casts to String and calls Integer.parseInt, exactly as today. That keeps every current outcome for String results. "3" still gives 3, and a string like "abc" still throws NumberFormatException, which ends in a DAOException. A null result still reaches parseInt(null) and throws NumberFormatException rather than silently returning 0, so the existing contract that a missing count is a failure survives. An unexpected type, say a Date, still fails on the String cast as it does now.

Two examples make the difference concrete. Suppose the statement is mapped to a String and returns "3". Today the method returns 3, and afterwards it still returns 3. Suppose instead the statement is mapped to an integer type and returns Integer 2. Today the cast throws ClassCastException, the catch logs it and throws a DAOException naming OperateGroupDaoImpl.countGroupCode. Afterwards toCount sees a Number and the method returns 2.

One edge case is worth stating. A Long or BigDecimal count larger than Integer.MAX_VALUE would be truncated by intValue(). A count of rows sharing one factor code is in practice zero or one, so this is not a realistic concern. The method already returns int, so widening the type is out of scope. I will not add range checks for it.

isValidateField stays as it is. Its silent-false behaviour is the method's documented contract, and routing it through failure would start logging and throwing where callers expect a boolean. The comments need some care too. The file header says every method but isValidateField handles failure the same way. That is still true, but I will extend it to say this goes through one shared helper, whose message names the class and the failing method. The inline comment in countRightFacotrCode that says the result "must map to a String" becomes false. I will rewrite it to say that a String or any Number is accepted, and that null or a non-numeric string still ends in a DAOException. The comment in getDataRightFactorById about failures being "caught below" remains accurate, since the catch is still there.

Nothing visible to callers changes apart from the corrected count message and the count method now succeeding on numeric results. Signatures, statement ids, parameters, return values and the DAOException type are all untouched. The thread tag still comes from strCurrentThread at the moment of failure, because failure reads the field when it is called. setCurrentThread keeps its effect on every later error of the instance.

A test should pin down a few behaviours with a stubbed SqlMapClientTemplate. A failing query in each of the six methods yields a DAOException whose message names that method and this class, and whose cause is the original exception. countRightFacotrCode returns 3 for "3" and 2 for Integer 2, and throws DAOException for null and for "abc". Logging receives the thread id only after setCurrentThread has been called. isValidateField still returns false, without throwing, when either statement fails.

@@ -2,8 +2,9 @@
  * Reads data-right factor records through named iBatis statements run by Spring's
  * SqlMapClientTemplate. Each method issues one query and returns the mapped value object, list or
  * count, except isValidateField, which issues two. Every method but isValidateField handles
- * failure the same way: it logs the exception, tagged with the id from setCurrentThread when one
- * is set, then rethrows it wrapped in a DAOException. That id is the only state the methods share,
+ * failure the same way, through one shared helper: it logs the exception, tagged with the id from
+ * setCurrentThread when one is set, then rethrows it wrapped in a DAOException whose message names
+ * this class and the method that failed. That id is the only state the methods share,
  * so setCurrentThread must run before the queries whose error logs it should tag.
  */
 package com.lanrolin.baf.external.rig.factor.dao;
@@ -42,14 +43,7 @@
 			try {
 				rightFactorList = getSqlMapClientTemplate().queryForList("DataRightFactor.selectAllDataRightFactor");
 			} catch (Exception e) {
-				if (strCurrentThread != null) {
-					logger.logError(e, strCurrentThread);
-				} else {
-					logger.logError(e);
-				}
-				throw new DAOException(
-						"DataRightFactorDaoImpl.getAllDataRightFactor() : Exception : fail to execute getAllDataRightFactor",
-						e);
+				throw failure("getAllDataRightFactor", e);
 			}
 			return rightFactorList;
 		}
@@ -68,14 +62,7 @@
 				rightFactor = (DataRightFactorVO) getSqlMapClientTemplate().queryForObject(
 						"DataRightFactor.selectDataRightFactorById", rightFactorId);
 			} catch (Exception e) {
-				if (strCurrentThread != null) {
-					logger.logError(e, strCurrentThread);
-				} else {
-					logger.logError(e);
-				}
-				throw new DAOException(
-						"DataRightFactorDaoImpl.getDataRightFactorById() : Exception : fail to execute getDataRightFactorById",
-						e);
+				throw failure("getDataRightFactorById", e);
 			}
 			return rightFactor;
 		}
@@ -101,20 +88,14 @@
 		public int countRightFacotrCode(String rightFactorCode) throws DAOException {
 			int count = 0;
 			try {
-				// The count statement's result must map to a String. If it is null or not a
-				// decimal number, Integer.parseInt throws inside the try and the call ends in a
-				// DAOException instead of returning 0.
-				String tempCount = (String) getSqlMapClientTemplate().queryForObject(
+				// The count statement may map its result to a String or to any Number. A null
+				// result, or a String that is not a decimal number, makes toCount throw inside the
+				// try and the call ends in a DAOException instead of returning 0.
+				Object rawCount = getSqlMapClientTemplate().queryForObject(
 						"DataRightFactor.isExistRightFacotrCode", rightFactorCode);
-				count = Integer.parseInt(tempCount);
-			} catch (Exception e) {
-				if (strCurrentThread != null) {
-					logger.logError(e, strCurrentThread);
-				} else {
-					logger.logError(e);
-				}
-				throw new DAOException(
-						"OperateGroupDaoImpl.countGroupCode() : Exception : fail to execute countGroupCode", e);
+				count = toCount(rawCount);
+			} catch (Exception e) {
+				throw failure("countRightFacotrCode", e);
 			}
 			return count;
 		}
@@ -133,14 +114,7 @@
 				rightFactorList = getSqlMapClientTemplate().queryForList(
 						"DataRightFactor.selectRightFactorByTypeId", factorTypeId);
 			} catch (Exception e) {
-				if (strCurrentThread != null) {
-					logger.logError(e, strCurrentThread);
-				} else {
-					logger.logError(e);
-				}
-				throw new DAOException(
-						"DataRightFactorDaoImpl.getRightFactorByTypeId() : Exception : fail to execute getRightFactorByTypeId",
-						e);
+				throw failure("getRightFactorByTypeId", e);
 			}
 			return rightFactorList;
 		}
@@ -175,14 +149,7 @@
 			try {
 				rightFactor = (DataRightFactorVO) getSqlMapClientTemplate().queryForObject("EXT_DataRightFactor.getDataRightFactorByCode", rightFactorCode);
 			} catch (Exception e) {
-				if (strCurrentThread != null) {
-					logger.logError(e, strCurrentThread);
-				} else {
-					logger.logError(e);
-				}
-				throw new DAOException(
-						"DataRightFactorDaoImpl.getDataRightFactorByCode() : Exception : fail to execute getDataRightFactorByCode",
-						e);
+				throw failure("getDataRightFactorByCode", e);
 			}
 			return rightFactor;
 		}
@@ -197,16 +164,44 @@
 			try {
 				list = getSqlMapClientTemplate().queryForList("EXT_DataRightFactor.getDataBySql", sql);
 			} catch (Exception e) {
-				if (strCurrentThread != null) {
-					logger.logError(e, strCurrentThread);
-				} else {
-					logger.logError(e);
-				}
-				throw new DAOException(
-						"DataRightFactorDaoImpl.getDataBySql() : Exception : fail to execute getDataBySql",
-						e);
+				throw failure("getDataBySql", e);
 			}
 			return list;
 		}
 
+		/**
+		 * Logs a failed query, tagged with the id from setCurrentThread when one is set, and
+		 * builds the DAOException the calling method throws. The message names this class and the
+		 * public method that failed, so every method reports itself the same way.
+		 *
+		 * @param methodName name of the public DAO method whose query failed
+		 * @param e the exception the query raised
+		 * @return the exception for the caller to throw
+		 */
+		private DAOException failure(String methodName, Exception e) {
+			if (strCurrentThread != null) {
+				logger.logError(e, strCurrentThread);
+			} else {
+				logger.logError(e);
+			}
+			return new DAOException("DataRightFactorDaoImpl." + methodName
+					+ "() : Exception : fail to execute " + methodName, e);
+		}
+
+		/**
+		 * Turns the raw result of the count statement into an int. A mapping that yields any
+		 * Number is read through intValue(); otherwise the result must be a String holding a
+		 * decimal number. A null result, a String that is not a decimal number, or any other type
+		 * makes this throw, and the caller reports it as a failure.
+		 *
+		 * @param rawCount the object the count statement returned
+		 * @return the count as an int
+		 */
+		private int toCount(Object rawCount) {
+			if (rawCount instanceof Number) {
+				return ((Number) rawCount).intValue();
+			}
+			return Integer.parseInt((String) rawCount);
+		}
+
 }
